The unlock action behaves badly when something goes wrong. If it is run while nothing in the selection is actually locked, which can happen when its enabled state has gone stale, it silently does nothing and stays enabled. If executing the unlock step fails, the raw exception escapes with no hint about what was being unlocked or how many elements were involved. The menu state can also be left out of step with the model. The action should resynchronise itself instead of silently doing nothing, and a failure should carry a message that says what the action was attempting.

Today `run()` builds a `CompoundCommand<PropertyCommand>` and adds one `PropertyCommand` for each selected `OMAbstractAnimationLayerElement` whose `isLock()` is true. Only `if (!commands.isEmpty())` does it name the step, call `executeInStack`, and then `selectParticipatedElements`. Both unhappy paths are weak. When the compound is empty the method simply falls off the end. When `executeInStack` throws, the exception passes through unchanged.

An empty compound can only happen if `run()` is invoked while the enabled state no longer matches the selection. That state is kept current only through `selectionChanged`. The action is created and handed to a context menu, and whether it is also registered as a selection listener everywhere it is used probably varies. When the state is stale, the user picks an enabled "Unlock" entry and nothing happens. The entry stays enabled, so the next attempt also does nothing. The right response is to recompute the enabled state and text from the current selection, so the menu stops offering something impossible.

For the failure path, I don't know which runtime exceptions `executeInStack` can raise. I will not invent a checked contract for it or swallow anything. I catch `RuntimeException`, refresh the action's state because the model may have been partly changed before the failure, and rethrow an `IllegalStateException`. Its message names how many locked animation layer elements were being unlocked and the command name. The original exception is kept as the cause and its message is appended, so no diagnostic information is lost. `selectParticipatedElements` is not reached on failure, which matches today's behaviour, where the exception also skips it.

The "recompute enabled and text" pair is now needed in three places: `selectionChanged`, the empty case and the failure case. I pull it into one private `refreshState()` so the three cannot drift apart. The constructor keeps calling `updateEnabled(viewer_)` and `updateText()` directly, because it works from its parameter. I considered throwing from the empty case instead of resynchronising. But an action that is merely out of date is not a programming error worth a stack trace, and a silent refresh is what the user actually needs.

Take a first example: the selection holds two elements, neither locked, and the action is still enabled from an earlier selection. Under the present lines, `run()` creates an empty compound, skips the `if`, and returns. The action stays enabled with the plural text. Under the new lines, `refreshState()` runs `updateEnabled`, which finds no locked animation layer element and leaves the action disabled. `updateText` keeps `UiStrings.unlockSelectedElements` because the selection size is 2. Nothing is pushed onto the undo stack in either version.

Now a second example: three elements are selected, two of them locked, and `executeInStack` throws a `RuntimeException` with message "boom". Today that bare exception propagates. With the change, `unlockCount` is 2 and `commandName` is `UiStrings.unlockElementsCommand`. The state is refreshed, and an `IllegalStateException` is thrown with the message `Could not unlock 2 locked animation layer elements ("<command name>"): boom` and the original as cause. With one locked element the word is singular, following the same `> 1` rule already used for the command name. I compute the count once and reuse it, so the name and the message always agree.

The existing comment about the plural name following the command count still holds and stays with that line. The comment before `selectParticipatedElements` also remains true, because that call now runs only after a successful execution. The file header comment describes the action's behaviour, so I extend it with a sentence covering the resynchronisation and the reported failure. The `undoEpilogue` override and the loop that decides which elements get a command are untouched.

A test should pin down both paths. Running the action on a selection with no locked elements must leave it disabled and push nothing. A compound whose execution throws must surface an `IllegalStateException` whose cause is the original exception and whose message contains the element count. The selection must be unchanged afterwards. The successful path should keep selecting exactly the unlocked elements.

@@ -1,7 +1,8 @@
 /*
  * Unlocks each locked animation layer element in the viewer's selection as one named undoable
  * step, then selects the elements that were unlocked. Each selection change recomputes the enabled
- * state and the singular or plural text.
+ * state and the singular or plural text. Running it while nothing selected is locked resynchronises
+ * that state instead of doing nothing, and a failed step is reported with what was being unlocked.
  */
 package com.miremex.actions.locking;
 
@@ -45,6 +46,14 @@
         setText(getViewer().getSelectedElements().size() > 1 ? UiStrings.unlockSelectedElements : UiStrings.unlockSelectedElement);
     }
 
+    /**
+     * Brings the enabled state and the text back in line with the viewer's current selection.
+     */
+    private void refreshState() {
+        updateEnabled(getViewer());
+        updateText();
+    }
+
     public void run() {
         OMAbstractContainerElement containerElement = getViewer().getContainerElement();
 
@@ -62,20 +71,33 @@
             }
         }
 
-        if (!commands.isEmpty()){
-            // The plural name follows the number of commands, so it can differ from the menu text,
-            // which counts the whole selection.
-            String commandName = (commands.getCommands().size() > 1) ? UiStrings.unlockElementsCommand : UiStrings.unlockElementCommand;
+        if (commands.isEmpty()) {
+            // Nothing in the selection is locked, so the action was run from a stale enabled state.
+            // Resynchronise instead of silently doing nothing, so the menu stops offering an unlock
+            // that cannot happen.
+            refreshState();
+            return;
+        }
+
+        // The plural name follows the number of commands, so it can differ from the menu text,
+        // which counts the whole selection.
+        int unlockCount = commands.getCommands().size();
+        String commandName = (unlockCount > 1) ? UiStrings.unlockElementsCommand : UiStrings.unlockElementCommand;
+        try {
             commands.executeInStack(commandName);
-            // Afterwards the selection holds the elements that took part in the commands.
-            commands.selectParticipatedElements(getViewer());
+        } catch (RuntimeException e) {
+            // The model may now be partly unlocked; reflect that before reporting the failure.
+            refreshState();
+            throw new IllegalStateException("Could not unlock " + unlockCount + " locked animation layer element"
+                    + (unlockCount > 1 ? "s" : "") + " (\"" + commandName + "\"): " + e.getMessage(), e);
         }
+        // Afterwards the selection holds the elements that took part in the commands.
+        commands.selectParticipatedElements(getViewer());
     }
 
 
     @Override
     public void selectionChanged(SelectionChangedEvent event) {
-        updateEnabled(getViewer());
-        updateText();
+        refreshState();
     }
 }
